The online users page loses track of its paging when the first page is reloaded. If a room's list once fitted on its last page and has grown by the time the user returns to the tab, the footer still says there is no more data and pull-up does nothing. Opening the page can also request the same first page several times, and a pull-up can run alongside a reload. Pull-up should work whenever more pages exist. Opening should cost one request, and reloads and next-page loads should never overlap; a pull-up made during a reload may simply be dismissed.

The fragment has four ways to ask for the first page: onCreateContent calls loadOnlineUsers with the room id, while onFirstLoad, onFragmentVisibleChange and onRefresh each call refreshData. One more path, onLoadMore, asks for the next page. None of them knows whether another request is still running, and requestDataFinish, where requests end, settles the footer in one direction only. Both weaknesses show up around a reload of the first page, so I treat them as one problem.

The footer is the more visible half. On the last page requestDataFinish calls finishLoadMoreWithNoMoreData, which puts the layout into its no-more-data state. Otherwise it calls finishLoadMore, which ends a running load-more animation but, as I know SmartRefreshLayout, does not take that state back. A pull-down normally clears it when the header finishes successfully. A reload triggered by returning to the tab involves no header, so nothing in these lines clears it.

Take a room whose users all fit on one page. The first answer makes isLastPaged true and the footer goes to no more data. The user looks at another tab, the room fills up, and on return the reload brings a first page with more behind it, so isLastPaged is false. Today only finishLoadMore runs, the footer keeps its old state, and the layout does not pass the pull-up to onLoadMore. With the change, setNoMoreData(false) runs first and the next pull-up reaches the presenter.

I call setNoMoreData(false) in the branch where isLastPaged is false, rather than resetting the footer when a reload starts. At the start nobody knows whether there will be more pages, and a reset there would briefly offer a pull-up that may turn out to be empty. After the answer the presenter's paging state is the authority the method already consults, so the two branches simply become symmetrical. When the footer is not in the no-more-data state, the call has nothing to change.

The other half is overlap. When the page opens on screen, onCreateContent sends its load, and onFirstLoad and onFragmentVisibleChange(true) probably follow before the answer is back. That makes three requests for the same page: one loadOnlineUsers and two refreshData. With a mark set before loadOnlineUsers, the two later callbacks find a first-page load running and return, so one request goes out.

The tempting shortcut is to delete the refresh in onFirstLoad and leave the others. That relies on the exact order and timing in which the base class delivers its callbacks, and it does not help when the visibility callback arrives during the opening load. Asking whether a load is running gives the right answer in any order. If the page is created offscreen and shown only after its load has finished, the visibility refresh still goes out, and the existing comment there promises exactly that.

The opening load itself stays unconditional. It is the only call that carries the room id, and the comment beside it says later calls take none, so it must never be swallowed by a mark. It sets the mark and sends. For the same reason the mark goes up before the presenter is called in every path: if an answer were ever delivered synchronously, requestDataFinish would clear the mark after it was set, not before.

A pull-up during a first-page load needs its own rule. The page after the current one is about to be redefined by the answer in flight, so asking for it now risks appending users to a list that is being replaced, depending on which answer lands last. I close the footer with finishLoadMore on the layout passed in and send nothing. Queuing the pull-up would be possible, but the reload may show there is no next page at all, and the user can pull again once the fresh list is there.

The opposite case is a reload wanted while a next-page load is running: the user pulls up, switches tab and comes back before the answer. Dropping that reload would break the promise that the list is current on return, and sending it at once brings back the overlap. So it is remembered and sent from requestDataFinish when the pull-up ends. Several wishes in that window collapse into one flag, hence one request.

A pull-down that meets a running first-page load does not send a second one. The answer on its way is for the same page and was asked for moments earlier. The header then closes when that load finishes, through the same requestDataFinish path that ends a pull-down today; the closing itself probably happens in the superclass method, which is still called first.

Two marks instead of one are worth the extra field because the reactions differ: a first-page load absorbs a refresh, a next-page load postpones it. A request counter would be an alternative, but it drifts for good if one finish callback is ever doubled or missed. Booleans reset on the next finish, and since only one request runs at a time there is nothing to count.

The marks depend on requestDataFinish being called for failed requests too. I take that as given, because the method is already where the load-more animation ends, and a failed pull-up would otherwise leave its footer spinning today. It is worth confirming in the presenter, since a missing call would now also hold back later refreshes. In requestDataFinish the marks are cleared before the remembered reload is sent, otherwise that reload would see the old mark and postpone itself again.

The hosting dialog builds the page through newInstance(roomId) and calls refreshList; neither changes, and the presenter's methods are used exactly as before. What is noticeable from outside is fewer requests on opening, a dismissed pull-up during a reload, and a slightly later reload after a running pull-up. The class comment describes when the list refreshes and what decides load-more, so it has to say this as well.

Tests should drive the callbacks against a fake presenter. Opening followed by first load and visibility, with no answer in between, must give one loadOnlineUsers and no refreshData; the same visibility callback after requestDataFinish must give one refreshData. A pull-up during a reload must not reach loadMore. Two refresh wishes during a pull-up must give one refreshData, and only after the finish. Finally, isLastPaged going from true to false without a pull-down must leave the footer accepting pull-ups, while true must still end in the no-more-data state.

@@ -2,9 +2,11 @@
  * Lists the users currently online in a voice room as the third page of the ranking dialog, with
  * paging handled by an OnlinePresenter. onCreateContent loads the room's users once, and the list
  * refreshes again on first load, each time the page becomes visible and on pull-down, while
- * pull-up fetches the next page. After each request the presenter's paging state decides whether
- * load-more stays enabled. Clicking a user posts it on the default EventBus, which closes the
- * hosting dialog.
+ * pull-up fetches the next page. Only one request runs at a time: a refresh wanted while the first
+ * page is loading is served by that load, a refresh wanted while the next page is loading follows
+ * it, and a pull-up made while the first page is loading is dismissed. After each request the
+ * presenter's paging state decides whether load-more is switched off or available again. Clicking
+ * a user posts it on the default EventBus, which closes the hosting dialog.
  */
 package com.module.lantaren.dialog.rank.online;
 
@@ -28,6 +30,21 @@
     public RecyclerView recyclerView;
     public OnlineAdapter adapter;
     public OnlinePresenter presenter;
+
+    /**
+     * True from sending a load of the first page until requestDataFinish.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True from sending a load of the next page until requestDataFinish.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Set when a refresh is wanted while the next page is loading; requestDataFinish sends it.
+     */
+    private boolean refreshPending;
 
         /**
          * Created once and then reused, so paging state lives in one presenter for the fragment's
@@ -56,6 +73,9 @@
             recyclerView.setAdapter(adapter);
             // Only this first load passes the room id; later refresh and loadMore calls take no
             // id.
+            // It is therefore always sent, and the refreshes that come with opening the page are
+            // served by it.
+            firstPageLoading = true;
             presenter.loadOnlineUsers(roomId);
         }
 
@@ -78,12 +98,20 @@
 
         @Override
         public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            if (firstPageLoading) {
+                // The running load is about to replace the list, so the page after the current one
+                // is not known yet. Close the footer; the user can pull again on the new list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            nextPageLoading = true;
             presenter.loadMore();
         }
 
         @Override
         public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-            presenter.refreshData();
+            // When a load of the first page is already running, its end also ends this gesture.
+            refreshFirstPage();
         }
 
         @Override
@@ -92,13 +120,31 @@
             // The dialog keeps this page alive offscreen, so onCreateContent does not run again;
             // reloading here keeps the list current each time the user returns to the tab.
             if (isVisible) {
-                presenter.refreshData();
+                refreshFirstPage();
             }
         }
 
         @Override
         public void onFirstLoad() {
             super.onFirstLoad();
+            refreshFirstPage();
+        }
+
+        /**
+         * Reloads the list from its first page without overlapping a running request. A running
+         * load of the first page already brings the wanted data; a running load of the next page
+         * has to end first, so the refresh is kept until then.
+         */
+        private void refreshFirstPage() {
+            if (firstPageLoading) {
+                return;
+            }
+            if (nextPageLoading) {
+                refreshPending = true;
+                return;
+            }
+            // Marked before the call, so that the end of the request always finds the mark set.
+            firstPageLoading = true;
             presenter.refreshData();
         }
 
@@ -113,12 +159,22 @@
         @Override
         public void requestDataFinish() {
             super.requestDataFinish();
+            firstPageLoading = false;
+            nextPageLoading = false;
             // On the last page, load-more is switched to the no-more-data state so further
             // pull-ups do not ask for more.
             if (presenter.getPagedUsers().isLastPaged()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // An earlier, shorter list may have left the no-more-data state behind, and a
+                // refresh without a pull-down does not clear it.
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishLoadMore();
+            }
+            // The marks are cleared above, so the kept refresh is sent now and not kept again.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshFirstPage();
             }
         }
 
